The language screen turns on edge-to-edge drawing, but nothing then keeps its content clear of the system bars. On devices with a visible status bar and navigation bar, the top of the screen, where the toolbar probably sits, is drawn underneath the status bar. The bottom, with the banner or the confirm area, ends up under the navigation bar or gesture handle. The screen should still draw edge to edge, but its content should be inset by the system bar and display-cutout sizes so that every control stays visible and tappable.

In onCreate the activity calls EdgeToEdge.enable(this) right after super.onCreate. From then on the window draws behind the status bar and the navigation bar. That is only half of the edge-to-edge contract. The other half is that the content must react to window insets, and nothing in this class does so. No listener is set on the binding root or any child, and the layout is inflated by hand in inflateBinding with no padding applied. The RelativeLayout root therefore fills the whole window. Whatever sits at its top edge lies under the status bar, and whatever sits at its bottom edge lies under the navigation bar. That is probably the toolbar_language block at the top and the banner_root area or the list's last rows at the bottom.

Take an example device with density 2.75, a 24 dp status bar and a 48 dp three-button navigation bar. Today the root keeps padding 0,0,0,0, so the top 66 px of the toolbar and the bottom 132 px of the screen are covered by system UI. With the change, the root gets top padding 66 and bottom padding 132 once the insets arrive. The toolbar then starts just below the status bar and the bottom content ends just above the navigation bar. On a gesture-navigation device the bottom inset is smaller, but the same logic applies.

I want to fix this in the activity itself rather than by dropping the EdgeToEdge.enable call. Removing that call would also remove the intended look, with the bars drawn over the screen's own background. The cleaner fix is the standard one. I set a window-insets listener on the binding root through ViewCompat and pad the root by the insets of WindowInsetsCompat.Type.systemBars() combined with displayCutout(). Including the cutout matters in landscape on notched phones, where the notch sits on the left or right. There the system-bar insets alone would leave the cutout overlapping the list.

An alternative is to pad individual children, such as the toolbar on top and bannerRoot at the bottom. That falls apart here. The else branch sets bannerRoot to GONE when test_native is not yes, so the bottom padding would vanish along with it. The list's last rows would then slide under the navigation bar again. toolbar_language is also not kept in the binding. Padding the root covers both branches with a single rule.

The layout may already declare padding on the root. I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom once, before installing the listener, and add the insets on top of those values. Insets can be dispatched several times, for example on rotation, on multi-window resize, or when the bars show and hide. Reading the current padding inside the listener would stack the insets on every pass. Capturing the base values up front keeps the result stable.

The listener returns WindowInsetsCompat.CONSUMED. The root has already absorbed the insets, so children that happen to honour fitsSystemWindows, or that handle insets themselves, should not apply them a second time. I also call ViewCompat.requestApplyInsets on the root after installing the listener. Then the first pass is not missed if the root is already attached when onCreate runs. That depends on when BindingActivity calls setContentView, which probably happens in super.onCreate and still has to be checked.

The work goes into a small private method, applySystemBarInsets. onCreate calls it directly after EdgeToEdge.enable, which keeps the two halves of the edge-to-edge setup next to each other. It uses getBinding().getRoot(), which every ViewBinding provides, so it does not depend on the cast to ActivityV4LanguageBinding. It needs imports for Insets, ViewCompat and WindowInsetsCompat from androidx.core, which the AppCompat and activity libraries already bring in. I also extend the class header comment, which describes what the screen does, so that it mentions the insets. Nothing else changes: the adapter, the transparent dividers, the click listeners and the test_native branch stay exactly as they are.

A test should pin down three things. First, dispatching insets with a top of 66 and a bottom of 132 onto the root leaves padding 0,66,0,132 when the base padding is zero. Second, dispatching the same insets twice does not double the padding. Third, the padding is unchanged whether the banner branch loads the ad or hides bannerRoot.

@@ -2,7 +2,8 @@
  * Language selection screen. It inflates its layout through a hand-written binding that checks
  * each required view, lists languages in a RecyclerView spaced by transparent dividers, and wires
  * the cancel and confirm buttons. A native ad is loaded into the banner only when a string lookup
- * for test_native returns yes; otherwise the whole banner area is hidden.
+ * for test_native returns yes; otherwise the whole banner area is hidden. Because the screen draws
+ * edge to edge, the root is padded by the system bar and display cutout insets.
  */
 package com.briteto.pdfreader.pdfviewer.v4.activities;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.ads.NativeAdLoader;
 import androidx.viewbinding.ViewBinding;
@@ -101,6 +105,9 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        // Edge-to-edge drawing puts the window behind the system bars, so the content has to be
+        // inset by hand or the toolbar and the bottom area end up underneath them.
+        applySystemBarInsets();
         App.logEvent("LanguageActivity");
         languageAdapter = new PageAdapter(SettingsStore.instance.getLanguage(), 1);
         ((ActivityV4LanguageBinding) getBinding()).rcvLanguage.setAdapter(languageAdapter);
@@ -130,4 +137,28 @@
             ((ActivityV4LanguageBinding) getBinding()).bannerRoot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pads the binding root by the system bar and display cutout insets, on top of the padding
+     * the layout declares. The base padding is read once so that repeated inset passes (rotation,
+     * multi-window resizes, bars showing and hiding) replace the inset part instead of stacking it.
+     * The root is padded rather than single children so the bottom stays clear even when the
+     * banner root is hidden.
+     */
+    private void applySystemBarInsets() {
+        final View root = getBinding().getRoot();
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                    baseRight + bars.right, baseBottom + bars.bottom);
+            // The root has absorbed the insets; children must not apply them a second time.
+            return WindowInsetsCompat.CONSUMED;
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
 }
